When the station screen gets a missing or malformed line colour, setup stops halfway: the pull-to-refresh gesture is never wired up, so a user who pulls the list can be left with a spinner that nothing stops. A bad colour should only cost the tinting. The rest of the screen's setup should complete, the problem should still be recorded, and valid colours should look as they do now.

The weakness is in init. After looking up the views, it passes mColor straight to Color.parseColor, once for the background of mFirstLast and once for the colour scheme of mSwipeRefreshLayout, and only then calls setOnRefreshListener. parseColor throws on null, on an empty string and on text it does not recognise, so the first of those calls ends the setup. The comment on mColor admits as much. A SwipeRefreshLayout without a listener still shows its spinner when the user pulls, and the listener is probably the place where that spinner gets switched off, so a purely cosmetic value ends up breaking a gesture.

I want the colour to be optional for init. A small private method, parseLineColor, tries the parse and returns an Integer, or null when the string is unusable. init then applies both tints only when it has a value, and carries on to the listener either way. Parsing once also means the bar and the spinner cannot disagree about whether the colour is good. I could instead move the listener registration above the colour calls, which would save the gesture, but init would still be cut short by a decorative value, and anything later placed after the tinting would inherit the same problem. I also decide against a hard-coded replacement colour: nothing here says which one would suit, and leaving the views untinted keeps the look they already have when parsing fails.

Take "#1E88E5". Today it parses to the opaque colour 0xFF1E88E5, both views are tinted and the listener is set; afterwards the same happens with one parse instead of two. Take "1E88E5" without the hash. Today parseColor looks it up as a colour name, throws IllegalArgumentException, and neither the tint nor the listener is applied. Afterwards parseLineColor returns null, both views keep their own colours and the listener is registered. A null colour fails today with a NullPointerException and takes the same new route.

The helper catches Exception rather than only IllegalArgumentException, because null and empty strings fail with other types, and it hands the exception to ExceptionUtils so the bad value does not vanish silently. TransportLineActivity passes its own mColor when it starts this screen; whether that can ever be null or malformed still has to be checked, but a usable colour gives the same result as before. A missing transport is a different matter: mTransport.directions is still read first and still throws, and I leave that alone. The comments on mColor and inside init need to say which of the two values can still stop the setup.

A test should start the screen with a null colour and with "1E88E5", and check that a pull reaches the refresh listener in both cases. A third case with "#1E88E5" should pin the bar's background to that colour, so that the tolerant path does not quietly drop valid tints.

@@ -62,9 +62,9 @@
     private int current = -1;
     private ImageView mSwitchDirection;
     /**
-     * Colour string handed to Color.parseColor, so it must be in a form that method accepts, such
-     * as "#RRGGBB"; a null or unparseable value makes init throw before the refresh listener is
-     * set.
+     * Colour string handed to Color.parseColor, so it should be in a form that method accepts,
+     * such as "#RRGGBB"; with a null or unparseable value init leaves the views untinted and
+     * carries on.
      */
     private String mColor;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the parsed colour, or null when the string is missing or Color.parseColor rejects
+     * it; the failure is still passed to ExceptionUtils.
+     */
+    private Integer parseLineColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+            return null;
+        }
+    }
+
     public void init() {
         try {
             mName = (TextView) findViewById(R.id.station_name);
@@ -136,11 +149,16 @@
             mLastStartTextView = (TextView) findViewById(R.id.last_start);
             mFirstStartTextView = (TextView) findViewById(R.id.first_start);
             mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.listview_schedule_swipe_refresh_layout);
-            // Both values come from the extras, so getBundle must have run; a missing transport or
-            // colour throws here and skips the colour and listener setup below.
+            // Transport and colour come from the extras, so getBundle must have run; a missing
+            // transport throws here and skips the colour and listener setup below.
             mNumberOfDirection = mTransport.directions.size();
-            mFirstLast.setBackgroundColor(Color.parseColor(mColor));
-            mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor(mColor));
+            // The colour is only decoration: without a usable one both views keep their own
+            // colours and the listener is still set.
+            Integer lineColor = parseLineColor(mColor);
+            if (lineColor != null) {
+                mFirstLast.setBackgroundColor(lineColor);
+                mSwipeRefreshLayout.setColorSchemeColors(lineColor);
+            }
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
